The follow button on a user's profile page has several rough edges. A tap on "followed" or "mutual" unfollows at once, with no chance to back out, and the button looks more like a status label than an action. After any follow or unfollow, the fan counter and the profile data handed to the follow and fan lists still show the old numbers. The stored relation never changes after a result either, so it drifts from what the button shows. The button can also be tapped before the profile has loaded. The follow flow should ask before unfollowing, keep its state and counters current, and only be usable once the profile is known.

The follow flow on this screen is spread over three places. account reads is_follow into the follow field and runs a four-way switch to pick a label and the next action. The user_focus click sends uid, unum and followType straight to setFollow. follow(int type) runs its own switch on the stored follow value to choose the label after a result.

Those two switches encode the same mapping in two shapes, and neither writes back to follow. After a result, follow still holds whatever the last profile said. The labels come out right today only because follow() hand-maps the stale value to the right text.

Take a profile with is_follow 2, the mutual state. An unfollow result arrives with type 0. The current code sets followType to 1 and shows square_focus, but follow stays 2. The field claims a mutual relation while the button offers to follow. Anything that reads follow in between sees the wrong relation, and the field comment already has to warn that follow() reads it to pick a label. I want one relation value that is always true. From it, both the label and the next action should be derived.

The transitions follow from the meaning of the states. Following never changes whether the other side follows me, so 0 becomes 1 and 3 becomes 2. Unfollowing turns 1 into 0 and 2 into 3. For values outside 0 to 3, I treat the result as plain: an unfollow gives 0 and a follow gives 1. So a result always leaves a known state. Written with the other side's follow as the condition, it is a short ternary per branch. After a follow the relation is 2 if it was 2 or 3, otherwise 1. After an unfollow it is 3 if it was 2 or 3, otherwise 0.

I put the label and followType logic into one private method that account and follow() both call. That removes the duplicated switch, and the two places can no longer disagree. The mapping stays exactly what account has today. States 0 and 3 show square_focus and request a follow. State 1 shows square_focus_s, and state 2 shows square_focus_a; both request an unfollow. Any other value keeps the previous text and followType, as the current comment in account describes.

I checked that the visible labels after a result do not change. Under the old follow(), type 0 always gave square_focus. Under the new code the state becomes 0 or 3, which also gives square_focus. For a follow result, old states 0 or 1 gave square_focus_s; the new state is 1, the same label. Old states 2 or 3 gave square_focus_a; the new state is 2, the same label. Only the stored relation differs, and it now matches the button. One more case: a follow result with an unexpected stored value used to set followType 0 and leave the text alone. Now it lands on state 1 with the followed label, which is the more honest outcome.

The second gap is the counters. accountFanNum is written only in account, and userBean, which the focus and fan counters pass to SquareListActivity, is replaced only there too. After a successful follow the fan count stays where it was. I could try to patch the count locally, but the screen only has the converted text from StringUtils.convertNum. That may already be abbreviated, so nothing reliable can be incremented. I also do not want to rely on setters of UserBean that nothing in this class uses.

The presenter already exposes getAccountH(uid), the same call pull-to-refresh makes. So after a follow result I request the profile again. When it arrives, account redraws the header, stores the fresh bean for the list screens, and resets follow from the server. That also corrects my local transition if the server disagrees. The local transition still matters because it gives immediate, correct feedback before the reload returns.

The third gap is accidental unfollows. A tap while followType is 0 now opens a confirm dialog from the popup library the class already uses for the thumb popup. I use XPopup.Builder.asConfirm with an OnConfirmListener, which needs one new import. Only the confirm callback calls setFollow, and it passes 0 explicitly, so it sends exactly the action the dialog asked about. Following still goes out without a dialog, since that is cheap to undo. When follow is 2 the message mentions that the two users follow each other, because that is the relation being broken. The texts are plain Chinese literals, like the default signature already written in account, so no resource file is involved.

The fourth gap is the button before the profile loads. unum starts at 0 and is only set in account. The header comment on the click handler admits the follow tap sends the stored unum. A tap during the first load would ask to unfollow identity number 0. I hide userFocus in initData right after setStatusBar. account already sets the visibility from whether the profile id matches the signed-in user, so the button appears as soon as a profile is known. If the first load fails, the button stays hidden until a pull-to-refresh succeeds. That seems right, since nothing sensible could be sent without the profile.

The broadcast on "user_home_focus" stays as it is, with the same type payload and the same tag. Subscribers elsewhere keep getting what they get today. startActivity, the Intent keys and the other public callbacks are untouched, so every screen that opens this page with a uid and a from tag still works.

Comments need mending where they become false. The follow field's comment now describes all four states and says results move it. The followType comment points at the shared method instead of account and follow. The click handler's doc says an unfollow asks first. The block comment in account that described the switch is replaced by a short note on the call.

Two walk-throughs for the final check. First, a profile arrives with is_follow 0, so the button reads square_focus and followType is 1. A tap sends setFollow(uid, unum, 1) at once, exactly as now. The result with type 1 moves follow to 1, shows square_focus_s, sets followType 0, posts the event and reloads the profile, so the fan count rises. Second, a profile arrives with is_follow 2. A tap no longer unfollows; it opens the dialog. Cancelling leaves everything as it was. Confirming sends setFollow(uid, unum, 0). The result with type 0 moves follow to 3, shows square_focus with followType 1, and the reload brings the new fan count.

A test should pin the transition table for both result types from every start state, including an out-of-range one. It should check that account and follow() produce the same label for the same state. It should show that the follow action fires without a dialog while the unfollow action waits for confirmation. Finally, it should check that the button stays hidden until the first profile arrives and that a follow result triggers one more profile request for the same uid.

@@ -30,6 +30,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.dortanor.littlebearaccount.R;
@@ -108,13 +109,14 @@
      */
     private int unum = 0;   //被关注人ID号
     /**
-     * account also maps 3 to the same button state as 0, and follow() reads this field to pick a
-     * label after a follow result.
-     */
-    private int follow = 0;  //0未关注 1已关注 2相互关注
-    /**
-     * The action the next tap on the follow button requests; set by account and flipped by follow
-     * after each result.
+     * Current relation to the profile owner: 0 not followed, 1 followed, 2 mutual, 3 only the
+     * owner follows me. Set from the profile in account and moved to the matching state after
+     * each follow result, so the label and the next request always come from the same value.
+     */
+    private int follow = 0;  //0未关注 1已关注 2相互关注 3TA关注我
+    /**
+     * The action the next tap on the follow button requests; derived from follow by
+     * showFollowState whenever the relation changes.
      */
     private int followType = 0;  //0取消关注 1关注
 
@@ -137,6 +139,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar(needOffsetView);
+        // The follow button stays hidden until a profile has arrived, so a tap can never send the
+        // placeholder unum of 0; account decides its visibility.
+        userFocus.setVisibility(View.GONE);
 
         // getIntExtra falls back to 0 and getStringExtra gives null when an extra is absent.
         try {
@@ -209,8 +214,9 @@
     }
 
     /**
-     * One handler for six views, chosen by id. The follow tap sends the stored uid, unum and
-     * followType; the thumb popup is built from the nickname and like-count text currently on
+     * One handler for six views, chosen by id. The follow tap sends the stored uid and unum: a
+     * follow goes out at once, while an unfollow first asks for confirmation and only then sends
+     * followType 0. The thumb popup is built from the nickname and like-count text currently on
      * screen; focus and fan open SquareListActivity with userBean, which is still null before the
      * profile loads.
      */
@@ -222,7 +228,22 @@
                 killMyself();
                 break;
             case R.id.user_focus:
-                mPresenter.setFollow(uid, unum, followType);
+                if (followType == 0) {
+                    // Unfollowing is easy to hit by accident on a button that reads like a status
+                    // label, so it asks first; following goes straight through.
+                    new XPopup.Builder(this)
+                            .asConfirm("提示",
+                                    follow == 2 ? "你们已互相关注，确定取消关注TA吗？" : "确定取消关注TA吗？",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            mPresenter.setFollow(uid, unum, 0);
+                                        }
+                                    })
+                            .show();
+                } else {
+                    mPresenter.setFollow(uid, unum, followType);
+                }
                 break;
             case R.id.account_harvest_thumb:
                 new XPopup.Builder(this)
@@ -343,29 +364,24 @@
 
     @Override
     public void follow(int type) {
-        // type 0 means now unfollowed, so the next tap follows (followType 1). Otherwise the label
-        // comes from the follow state of the last profile load: 2 or 3 (he follows me) shows the
-        // mutual label, 0 or 1 the followed label.
+        // type 0 means the profile owner is now unfollowed, anything else means followed. The
+        // other side's follow is not affected, so following turns 0 into 1 and 3 into 2, and
+        // unfollowing turns 1 into 0 and 2 into 3.
+        boolean followsMe = follow == 2 || follow == 3;
         if (type == 0) {
-            followType = 1;
-            userFocus.setText(R.string.square_focus);
+            follow = followsMe ? 3 : 0;
         } else {
-            followType = 0;
-            switch (follow) {
-                case 0:
-                case 1:
-                    userFocus.setText(R.string.square_focus_s);
-                    break;
-                case 2:
-                case 3:
-                    userFocus.setText(R.string.square_focus_a);
-                    break;
-            }
-        }
+            follow = followsMe ? 2 : 1;
+        }
+        showFollowState(follow);
 
         // Broadcasts the result type under "user_home_focus" so any subscriber to that tag can
         // update its own follow state.
         EventBus.getDefault().post(type, "user_home_focus");
+
+        // The fan counter and the bean handed to the follow and fan lists still hold the old
+        // numbers, so the profile is fetched again; account redraws the header when it arrives.
+        mPresenter.getAccountH(uid);
     }
 
     /**
@@ -383,24 +399,8 @@
                 // The follow button is hidden when the profile id matches the signed-in user's id.
                 userFocus.setVisibility(bean.getId() == SPUserInfo.getUserId() ? View.GONE : View.VISIBLE);
 
-                // is_follow 0 or 3 shows the follow label and sets followType 1; 1 shows the
-                // followed label and 2 the mutual label, both setting followType 0. Any other
-                // value keeps the previous text and followType.
-                switch (follow) {
-                    case 0:
-                    case 3:
-                        followType = 1;
-                        userFocus.setText(R.string.square_focus);
-                        break;
-                    case 1:
-                        followType = 0;
-                        userFocus.setText(R.string.square_focus_s);
-                        break;
-                    case 2:
-                        followType = 0;
-                        userFocus.setText(R.string.square_focus_a);
-                        break;
-                }
+                // Label and next action come from the same mapping follow() uses after a result.
+                showFollowState(follow);
 
                 // Image loading has its own catch, which also covers OutOfMemoryError, so a failed
                 // decode does not skip the text fields below.
@@ -444,6 +444,30 @@
     }
 
     /**
+     * Draws the follow button for a relation state and sets the action the next tap requests:
+     * 0 and 3 show the follow label and request a follow; 1 shows the followed label and 2 the
+     * mutual label, both requesting an unfollow. Any other value keeps the previous text and
+     * followType.
+     */
+    private void showFollowState(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                followType = 1;
+                userFocus.setText(R.string.square_focus);
+                break;
+            case 1:
+                followType = 0;
+                userFocus.setText(R.string.square_focus_s);
+                break;
+            case 2:
+                followType = 0;
+                userFocus.setText(R.string.square_focus_a);
+                break;
+        }
+    }
+
+    /**
      * With toRefresh the list is replaced. Otherwise an empty page shows a toast and marks
      * load-more as having no more data, and a nonempty page is appended. A null list on the
      * load-more path throws and is caught.
